Every tap on either reconnect checkbox takes effect at once. If the toggled type is the network in use, all camera connections are stopped or restarted on the spot. A user who flips a box off and on again, or changes their mind while looking at the screen, tears down and rebuilds every connection for nothing. The reconnect state is also rebuilt on every tap. The settings should be saved as soon as they are toggled, but the connections should change only once, when the user leaves the screen, and only when the net result differs from the starting state.

Today the checkbox listener does four things on every change. It writes the new value into `MainActivity.wifiReconable` or `MainActivity.mobileReconable`. It calls `ctx.initReconnableByNetstatus(NetUtils.getNetworkType(ConnectSettingActivity.this))`. Then, if `ctx.netStatus` matches the toggled type (`NETWORK_WFIF` for the Wi-Fi box, `NETWORK_MOBILE` for the mobile box), it calls `ctx.reconnConnections()` when checked or `ctx.stopConnections()` when unchecked. Last, it commits the preference under `wifi_reconnable` or `mobile_reconnable`. Nothing is batched, so each tap is a full connection action.

This is the root of the churn. Suppose the device is on Wi-Fi and the user unchecks and then rechecks the Wi-Fi box. The current lines call `stopConnections()` and then `reconnConnections()`, and they rebuild the reconnect state twice. Yet the final setting is exactly what it was when the screen opened. For a camera app these are real network sessions, so dropping and re-establishing them because of a hesitant tap is wasteful and visibly disruptive.

I want the listener reduced to what must happen immediately: update the static flag, so the rest of the app sees the choice, and commit the preference, so the choice survives the process being killed. The connection side moves to a single point where the user is done with the screen. `onPause` is that point. The title-bar back button calls `finish()`, the hardware back key finishes the activity, and pressing home also pauses it, so every way of leaving passes through `onPause`. I considered a timed debounce with a handler, but that guesses at how long the user takes to decide, and it could fire while they are still on the screen. The lifecycle callback expresses "done" directly and needs nothing new.

To know whether anything actually changed, the activity keeps a baseline. It holds two fields with the flag values that the running connections currently reflect. `onCreate` fills them right after the boxes are restored from `MainActivity.wifiReconable` and `MainActivity.mobileReconable`. On pause, I compare the current flags with the baseline. If neither differs, I return at once: no reconnect-state rebuild, no start, no stop. If something differs, I first copy the current flags into the baseline. A later pause, for example after the user returns from the home screen, then applies only what changed since the last time. Only after that do I act.

The action keeps the shape of today's logic. I read `ctx.netStatus` before calling `initReconnableByNetstatus`, as the listener does now, because I do not want to depend on whether the rebuild changes `netStatus`. If the network is `NETWORK_WFIF`, the action applies only when the Wi-Fi flag changed, and the direction comes from the current Wi-Fi flag. The same holds for `NETWORK_MOBILE` with the mobile flag. The rebuild still runs before any connection starts, so the reconnect state is derived from the real network type, as the existing comment says. A change to the box that does not match the network in use still leaves the connections alone, but it still triggers the rebuild, just as the current code does on every tap.

Two examples make the difference concrete. In the first, the user is on Wi-Fi with both flags true, unchecks Wi-Fi, rechecks it, and leaves. Today that gives `stopConnections()`, then `reconnConnections()`, plus two rebuilds. With the baseline, the flags end equal to it, so pausing does nothing at all, and the preference still ends as true. In the second, the user is on mobile data with both flags true and unchecks the mobile box once. Today the connections stop the instant the box is cleared. Afterwards, the flag and preference change at that moment, and on leaving, `mobileChanged` is true and the network is `NETWORK_MOBILE`, so the rebuild runs and then `stopConnections()`. The outcome is the same, just delivered once on exit.

There are edge cases to think about. If the user toggles both boxes, only the one matching the current network can start or stop connections, which is unchanged. If the network type changes while the screen is open, the decision uses `netStatus` at the moment of leaving rather than at the moment of the tap. That is arguably more correct, since the connections are touched then. `onPause` also fires when another activity covers this one. That is harmless, because a second pause without new toggles hits the early return. Restoring the boxes in `onCreate` still happens before the listener is attached, so it writes nothing and leaves the flags equal to the baseline.

Other files are not affected. The settings screen opens this activity by class and the tests check that it opens, and neither relies on the listener's side effects. The preference keys and the stored boolean format stay as they are, so saved data keeps loading. The header comment describes immediate start and stop, so it has to be rewritten to describe the deferred behaviour. The comment on the rebuild order moves with the rebuild into the new method. I also add a short comment in the listener saying why it no longer touches connections.

A test should pin down several behaviours. An off-then-on toggle followed by leaving the screen must produce neither a stop nor a reconnect. A single uncheck of the box matching `netStatus` must produce exactly one stop, and only on pause, not during the change callback. A toggle of the non-matching box must produce no connection action. The preference must be committed immediately on each toggle, regardless of pause. A second pause with no new toggles must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn automatic reconnection on or off separately for Wi-Fi and for mobile data.
  * Both checkboxes start from MainActivity's static flags and share one listener. The listener
- * updates the matching flag and has MainActivity rebuild its reconnect state from the current
- * network type. It starts or stops connections only when the toggled type is the one in use, then
- * saves the choice in the set_info preferences.
+ * updates the matching flag and saves the choice in the set_info preferences straight away.
+ * Connections are touched only when the screen is left: if the net result differs from what the
+ * connections last reflected, MainActivity rebuilds its reconnect state from the current network
+ * type, and connections are started or stopped only when the changed type is the one in use.
+ * Toggling a box off and on again therefore leaves the running connections alone.
  */
 package com.braletor.wificam;
 
@@ -21,6 +23,10 @@
 
 	CheckBox cBwifi;
 	CheckBox cBmobile;
+	// Flag values that the running connections currently reflect. The flags are compared against
+	// these when the screen is left, so only a real net change reaches the connections.
+	boolean appliedWifiReconable;
+	boolean appliedMobileReconable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,9 +37,49 @@
 		// nothing back and starts no reconnect.
 		cBwifi.setChecked(MainActivity.wifiReconable);
 		cBmobile.setChecked(MainActivity.mobileReconable);
+		appliedWifiReconable = MainActivity.wifiReconable;
+		appliedMobileReconable = MainActivity.mobileReconable;
 		CheckBoxCheckListener checkListener = new CheckBoxCheckListener();
 		cBwifi.setOnCheckedChangeListener(checkListener);
 		cBmobile.setOnCheckedChangeListener(checkListener);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		applyReconnectChanges();
+	}
+
+	// Brings the connections in line with the flags once, using only the change since they were
+	// last applied.
+	private void applyReconnectChanges() {
+		boolean wifiChanged = MainActivity.wifiReconable != appliedWifiReconable;
+		boolean mobileChanged = MainActivity.mobileReconable != appliedMobileReconable;
+		if (!wifiChanged && !mobileChanged) {
+			return;
+		}
+		appliedWifiReconable = MainActivity.wifiReconable;
+		appliedMobileReconable = MainActivity.mobileReconable;
+		MainActivity ctx = MainActivity.getMainActivityCtx();
+		boolean isConnectAction = false;
+		boolean enable = false;
+		if (ctx.netStatus == MainActivity.NETWORK_WFIF) {
+			isConnectAction = wifiChanged;
+			enable = MainActivity.wifiReconable;
+		} else if (ctx.netStatus == MainActivity.NETWORK_MOBILE) {
+			isConnectAction = mobileChanged;
+			enable = MainActivity.mobileReconable;
+		}
+		// Runs after the flags change and before connections start, so the reconnect state is
+		// rebuilt from the actual network type.
+		ctx.initReconnableByNetstatus(NetUtils.getNetworkType(this));
+		if (isConnectAction) {
+			if (enable) {
+				ctx.reconnConnections();
+			} else {
+				ctx.stopConnections();
+			}
+		}
 	}
 
 	public void onClick(View v) {
@@ -56,34 +102,19 @@
 			SharedPreferences sp = getSharedPreferences("set_info",MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			String key = "";
-			MainActivity ctx = MainActivity.getMainActivityCtx();
-			boolean isConnectAction = false;
 			switch (v.getId()) {
 			case R.id.cb_wifi_recon:
 				key = "wifi_reconnable";
 				MainActivity.wifiReconable = isChecked;
-				// Example: unchecking Wi-Fi while netStatus is NETWORK_WFIF makes isConnectAction
-				// true, so connections are stopped. On mobile data the same toggle only changes
-				// the flag and the preference.
-				isConnectAction = ctx.netStatus == MainActivity.NETWORK_WFIF;
 				break;
 
 			case R.id.cb_mobile_recon:
 				key = "mobile_reconnable";
 				MainActivity.mobileReconable = isChecked;
-				isConnectAction = ctx.netStatus == MainActivity.NETWORK_MOBILE;
 				break;
 			}
-			// Runs after the flag changes and before connections start, so the reconnect state is
-			// rebuilt from the actual network type.
-			ctx.initReconnableByNetstatus(NetUtils.getNetworkType(ConnectSettingActivity.this));
-			if (isConnectAction) {
-				if (isChecked) {
-					ctx.reconnConnections();
-				} else {
-					ctx.stopConnections();
-				}
-			}
+			// Only the flag and the preference change here. Connections follow once in onPause,
+			// so toggling back and forth does not stop and restart them each time.
 			
 			editor.putBoolean(key, isChecked);
 			editor.commit();
